The about page can only be used from the keypad. On touch-screen phones a finger does nothing: the text cannot be dragged, and taps do nothing on the scroll strip, the up and down arrows or the soft-key bar. The only way to go back to the main menu or start the SMS action is a hardware key. The page should react to touch as it does to keys. Dragging should scroll the text, and taps should do what the matching keys do. Scrolling must still stop exactly where the key scrolling stops today.

Today the canvas reacts only to keyPressed and keyRepeated. The Canvas pointer callbacks are never overridden, so on a device that reports pointer events every press, drag and release is dropped. The page draws things that look touchable: a scroll track with a thumb on wide screens, up and down arrows on narrow ones, and a bottom bar with an icon at the left end and a soft-key picture at the right. None of them respond. On a touch-only phone a user cannot scroll past the first screen of text and cannot leave the page.

Scrolling is an offset counter. An accepted DOWN adds one to scrollOffset and scrollBarOffset, and an accepted UP takes one away. Whether a step is accepted depends on scrollState, the RenderState returned by the last drawText call in paint. Under key input that is safe, because each key press ends with repaint(), so the flags are fresh before the next press arrives.

A drag breaks that assumption. One pointerDragged event may cover enough distance for several steps. If I applied all of them against the flags from the previous paint, the offset could run past the end of the text. The flags would only say that at least one more step was possible. So I take steps one at a time, and after each step I call repaint() and then serviceRepaints(). That forces paint to run at once, and the next step is checked against a scrollState that already includes the step just taken. The run stops at the first step the text cannot take and reports how many steps it did take. This keeps the key path's rule that limits come from a paint, just at a finer grain. Clamping the offset against a line count would need knowledge of drawText's layout that this class does not have.

To share that logic with the keys, I pull the bodies out of keyPressed into small private methods: one step down, one step up, the colour cycle, and the switch to the main menu. keyPressed calls them, so key behaviour stays the same. DOWN and UP still move only when the matching flag is set. Star still cycles 4, 0, 1, 2, 3, 4. FIRE, LEFT, 5 and -7 still start the SmsSender. -6 and RIGHT still go to the main menu, and every key still ends in repaint(). The multi-step helper is used only by pointer input. Key repeats keep their single step per event.

The hit tests need the geometry paint draws with. Right now that is a set of literals inside paint: a clip of 15, 19, 11, 210 for the wide track, a thumb starting at 38, and a clip of 18 by 170 for the narrow arrow strip. I move those into static fields that sit beside marginRight and marginBottom, in the same lower-camel style. paint and the hit tests then read the same numbers, and the painted output is unchanged. The track image still goes to x 10, which is not the clip's x, so that one stays a literal apart from using trackY for its y.

Press handling records where the press started and decides what a drag from there would mean. A press inside the wide-screen track drags the thumb. A press inside the text area, from viewX to viewX plus viewWidth and from viewY down to 20 pixels above the bottom, drags the text. The text area's lower bound matches the clip that paint uses, which runs from viewY for getHeight() minus 107 pixels. The track and the text area overlap for x 20 to 25 on wide screens, and the track wins there, so grabbing the thumb never turns into a text drag.

A press becomes a drag once it moves more than tapSlop pixels on either axis. Otherwise its release counts as a tap. For the text, the finger's movement is divided by dragStepPixels. Pushing the finger up brings later text into view, as if the page itself were being moved.

For the thumb I use one step per pixel, in the finger's direction. The existing code shifts the thumb by exactly one pixel per step, so the thumb stays under the finger. Unlike the text drag, it is not divided by dragStepPixels.

After the steps are taken, the drag anchor moves by the distance those steps stand for. If the text hits an end before all the steps are taken, the anchor resets to the current finger position, so reversing the drag responds at once.

Take a text drag pressed at y 200 and moved to y 170. Today nothing happens. Afterwards, 30 pixels is beyond tapSlop, so the press counts as a drag. The step count is (200 − 170) / 12 = 2, so the text moves down two steps if both are allowed, and the anchor moves to 176. A further move to 160 gives (176 − 160) / 12 = 1 more step, and the anchor moves to 164. Going the other way, pressed at 100 and moved to 130, gives −30 / 12, which Java truncates to −2. That is two steps up, with the anchor at 124.

Taps act on the release position. A tap in the bottom 20-pixel bar, where the bar is drawn, is split at half the width. The left half acts like raw key -6 and returns to the main menu. The right half, under the soft-key picture drawn at getWidth() minus 55, acts like raw key -7 and starts the SmsSender. That pairing probably matches what the two images label. I use halves rather than image widths because images[1] can be null if loading failed.

A tap on the wide track pages by pageSteps steps. It goes up when the tap is above the thumb's top, at thumbTop plus scrollBarOffset, and down when it is at or below the thumb's bottom. scrollBarLength is 155 minus remainingLines and can go negative, so I bound it below by zero for this test. For example, with scrollBarOffset 10 the thumb starts at 48. A tap at y 30 scrolls up by up to five steps, each checked against a fresh paint, while a tap on the thumb itself does nothing. On narrow screens a tap in the arrow strip scrolls one step up in the upper half of the screen and one step down in the lower half. Those steps go through the same flag checks, so tapping where no arrow is drawn does nothing. Every tap ends with repaint(), as keys do.

Colour cycling stays on the star key. Nothing on screen stands for it, and inventing a tap target would be a guess.

Three comments become false and must change: the class header, which says scrolling limits come from the last paint and lists only keys; the scrollState note, which speaks only of UP and DOWN; and the scrollOffset note, which says the offset changes once per key press.

A test should pin down several things. A long drag stops exactly where repeated DOWN presses stop. A reversed drag after hitting the end responds within one step's distance. A thumb drag keeps the thumb's top at the finger's offset. A press that moves five pixels still counts as a tap. Taps on each bar half reach the same actions as keys -6 and -7. Key behaviour, including the palette cycle, is unchanged.

@@ -3,9 +3,12 @@
  * font next to one bundled picture. The constructor loads the font strip, the text and the
  * picture. The first paint draws the fixed header and soft-key bar, and each later paint redraws
  * only the text area and the scroll indicator. Each drawText call returns a RenderState whose
- * scroll flags the key handler reads on the next press, so scrolling limits come from the last
- * paint. Keys change the scroll offset or text colour, start the SmsSender, or return to the main
- * menu; MainMenuCanvas's static menuIcons must be loaded before the first paint.
+ * scroll flags are checked before every scroll step, so scrolling limits come from the latest
+ * paint; pointer input that covers several steps paints after each one. Keys change the scroll
+ * offset or text colour, start the SmsSender, or return to the main menu. On touch screens,
+ * dragging the text or the scroll thumb scrolls, taps on the scroll track or arrow strip scroll,
+ * and taps on the left or right half of the soft-key bar act like raw keys -6 and -7.
+ * MainMenuCanvas's static menuIcons must be loaded before the first paint.
  */
 package unnamed;
 
@@ -70,11 +73,12 @@
     };
     /**
      * Result of the latest drawText call; its canScrollUp and canScrollDown flags decide whether
-     * UP and DOWN are accepted.
+     * each scroll step, from a key or from the pointer, is accepted.
      */
     public RenderState scrollState;
     /**
-     * Offset passed to drawText, changed by one for each accepted UP or DOWN press.
+     * Offset passed to drawText, changed by one for each accepted scroll step, whether it comes
+     * from UP, DOWN, a drag or a tap.
      */
     public int scrollOffset;
     public int[] palette = {
@@ -111,6 +115,47 @@
      * Moves in step with scrollOffset and shifts the scroll thumb by one pixel per step.
      */
     public int scrollBarOffset = 0;
+    /**
+     * Scroll strip on wide screens: the area cleared before the track image is redrawn, and the y
+     * position of the thumb while scrollBarOffset is zero. Paint and the pointer hit tests share
+     * these values.
+     */
+    public static int trackX = 15;
+    public static int trackY = 19;
+    public static int trackWidth = 11;
+    public static int trackHeight = 210;
+    public static int thumbTop = 38;
+    /**
+     * Arrow strip on narrow screens, cleared before the arrows are redrawn.
+     */
+    public static int arrowStripWidth = 18;
+    public static int arrowStripHeight = 170;
+    /**
+     * Vertical distance a finger must travel over the text for the text to scroll by one step.
+     */
+    public static int dragStepPixels = 12;
+    /**
+     * A press that moves no more than this many pixels on either axis counts as a tap.
+     */
+    public static int tapSlop = 6;
+    /**
+     * Steps scrolled by one tap on the scroll track above or below the thumb.
+     */
+    public static int pageSteps = 5;
+    /**
+     * Where the current press started, and the y position from which the next drag step is
+     * measured.
+     */
+    public int pressX, pressY;
+    public int dragAnchorY;
+    /**
+     * True once the current press has moved beyond tapSlop, so its release is not a tap.
+     */
+    public boolean dragging;
+    /**
+     * Which part the current press started on; only these two scroll while dragging.
+     */
+    public boolean dragText, dragThumb;
 
     public AboutCanvas2(SafarYab midlet) {
         textRenderer = new FrameRenderer("/BT/1.png", glyphBounds);
@@ -188,17 +233,17 @@
         if (getWidth() > 230) {
             // Wide screens: clears an 11-pixel strip from y 19, then redraws the track image and
             // the thumb, which starts at y 38 and moves down with scrollBarOffset.
-            g.setClip(15, 19, 11, 210);
+            g.setClip(trackX, trackY, trackWidth, trackHeight);
             g.setColor(69, 147, 165);
             g.fillRect(0, 0, getWidth(), getHeight());
-            g.drawImage(images[2], 10, 19, 0);
+            g.drawImage(images[2], 10, trackY, 0);
 
             g.setColor(255, 255, 255);
-            g.fillRoundRect(16, 38 + scrollBarOffset, 8, (scrollBarLength), 7, 7);
+            g.fillRoundRect(16, thumbTop + scrollBarOffset, 8, (scrollBarLength), 7, 7);
         } else {
             // Narrow screens: clears an 18-pixel strip at the left and draws each arrow only when
             // scrolling that way is possible.
-            g.setClip(0, 0, 18, 170);
+            g.setClip(0, 0, arrowStripWidth, arrowStripHeight);
             g.setColor(69, 147, 165);
             g.fillRect(0, 0, getWidth(), getHeight());
             if (scrollState.canScrollUp) {
@@ -244,6 +289,81 @@
         }
 
         textRenderer.pictures = menuItems;
+    }
+    //SCROLLING AND ACTIONS
+
+    /**
+     * Moves the text one step down when the last paint reported more text below, and says whether
+     * it moved.
+     */
+    private boolean stepDown() {
+        if (!scrollState.canScrollDown) {
+            return false;
+        }
+        scrollOffset++;
+        scrollBarOffset++;
+        return true;
+    }
+
+    /**
+     * Moves the text one step up when the last paint reported more text above, and says whether it
+     * moved.
+     */
+    private boolean stepUp() {
+        if (!scrollState.canScrollUp) {
+            return false;
+        }
+        scrollOffset--;
+        scrollBarOffset--;
+        return true;
+    }
+
+    /**
+     * Takes up to the given number of steps, down for a positive count and up for a negative one,
+     * and returns how many it took. Each step is painted at once, so the next step is checked
+     * against flags that already include it; the run stops at the first step the text cannot take.
+     */
+    private int scrollSteps(int steps) {
+        int taken = 0;
+        int remaining = Math.abs(steps);
+        while (remaining > 0) {
+            boolean moved = (steps > 0) ? stepDown() : stepUp();
+            if (!moved) {
+                break;
+            }
+            taken++;
+            remaining--;
+            repaint();
+            serviceRepaints();
+        }
+        return taken;
+    }
+
+    private void cycleColour() {
+        // Cycles the colour index through 4, 0, 1, 2, 3, 4, wrapping to 0 once the last entry
+        // is reached.
+        paletteIndex = (paletteIndex > palette.length - 2) ? 0 : paletteIndex + 1;
+        textRenderer.recolor(palette[paletteIndex]);
+    }
+
+    private void showMainMenu() {
+        midlet.Show_MainMenu();
+        System.gc();
+    }
+
+    // The hit areas below follow the positions paint draws into.
+
+    private boolean isInTextArea(int x, int y) {
+        return x >= viewX && x < viewX + viewWidth && y >= viewY && y < getHeight() - 20;
+    }
+
+    private boolean isInTrack(int x, int y) {
+        return getWidth() > 230 && x >= trackX && x < trackX + trackWidth
+                && y >= trackY && y < trackY + trackHeight;
+    }
+
+    private boolean isInArrowStrip(int x, int y) {
+        return getWidth() <= 230 && x < arrowStripWidth && y < getHeight() - 20;
     }
     //UTILITIES
 
@@ -285,19 +405,13 @@
     public final void keyPressed(int keyCode) {
         int gameAction = getGameAction(keyCode);
         // UP and DOWN move only when the last paint reported room to scroll in that direction.
-        if (gameAction == Canvas.DOWN && scrollState.canScrollDown) {
-            scrollOffset++;
-            scrollBarOffset++;
-
-        } else if (gameAction == Canvas.UP && scrollState.canScrollUp) {
-            scrollOffset--;
-            scrollBarOffset--;
+        if (gameAction == Canvas.DOWN) {
+            stepDown();
+        } else if (gameAction == Canvas.UP) {
+            stepUp();
         }
         if (keyCode == Canvas.KEY_STAR) {
-            // Cycles the colour index through 4, 0, 1, 2, 3, 4, wrapping to 0 once the last entry
-            // is reached.
-            paletteIndex = (paletteIndex > palette.length - 2) ? 0 : paletteIndex + 1;
-            textRenderer.recolor(palette[paletteIndex]);
+            cycleColour();
         }
         // Fire, LEFT, key 5 or raw key code -7 start the SmsSender; the rest of the handler still
         // runs afterwards.
@@ -308,8 +422,7 @@
         // Raw key code -6 or RIGHT switches to the main menu; a repaint of this canvas is still
         // requested below.
         if ((keyCode == -6) | (gameAction == Canvas.RIGHT)) {
-            midlet.Show_MainMenu();
-            System.gc();
+            showMainMenu();
         }
         // Every key press, handled or not, triggers a repaint.
         repaint();
@@ -321,4 +434,84 @@
     public final void keyRepeated(int keyCode) {
         keyPressed(keyCode);
     }
+
+    /**
+     * Remembers where the press started and whether a drag from there would move the thumb or the
+     * text; the track wins where it overlaps the text area.
+     */
+    protected void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+        dragAnchorY = y;
+        dragging = false;
+        dragThumb = isInTrack(x, y);
+        dragText = !dragThumb && isInTextArea(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!dragging && (Math.abs(x - pressX) > tapSlop || Math.abs(y - pressY) > tapSlop)) {
+            dragging = true;
+        }
+        if (!dragging) {
+            return;
+        }
+        int steps;
+        if (dragThumb) {
+            // The thumb moves one pixel per step, so one step per pixel keeps it under the finger.
+            steps = y - dragAnchorY;
+        } else if (dragText) {
+            // Pushing the finger up brings later text into view, as if moving the page itself.
+            steps = (dragAnchorY - y) / dragStepPixels;
+        } else {
+            return;
+        }
+        if (steps == 0) {
+            return;
+        }
+        int taken = scrollSteps(steps);
+        if (taken < Math.abs(steps)) {
+            // The text hit its end; measuring from here lets a reversed drag respond at once.
+            dragAnchorY = y;
+        } else if (dragThumb) {
+            dragAnchorY += steps;
+        } else {
+            dragAnchorY -= steps * dragStepPixels;
+        }
+    }
+
+    /**
+     * A release that ends a drag does nothing more. A tap acts on the part under the finger: the
+     * soft-key bar halves act like raw keys -6 and -7, the track pages around the thumb and the
+     * arrow strip scrolls one step. Like a key press, every tap ends with a repaint.
+     */
+    protected void pointerReleased(int x, int y) {
+        boolean tap = !dragging;
+        dragging = false;
+        dragText = false;
+        dragThumb = false;
+        if (!tap) {
+            return;
+        }
+        if (y >= getHeight() - 20) {
+            if (x < getWidth() / 2) {
+                showMainMenu();
+            } else {
+                smsSender.start();
+            }
+        } else if (isInTrack(x, y)) {
+            int thumbStart = thumbTop + scrollBarOffset;
+            if (y < thumbStart) {
+                scrollSteps(-pageSteps);
+            } else if (y >= thumbStart + Math.max(scrollBarLength, 0)) {
+                scrollSteps(pageSteps);
+            }
+        } else if (isInArrowStrip(x, y)) {
+            if (y < getHeight() / 2) {
+                stepUp();
+            } else {
+                stepDown();
+            }
+        }
+        repaint();
+    }
 }
